When a load finishes, the detail data fetcher refills its filtered photo list in place and tells its listener only whether the result came from cache and whether it was a load-more. The previous contents are already gone, so a pager cannot tell whether photos arrived in front of the current one, behind it, or instead of it, and its index may silently point at another photo. After every refill, including a direct replacement of the list, callers should be able to learn how the list changed and where an earlier index now lies, matching photos by id. Existing callbacks and list contents must stay as they are.

The fetcher keeps one list object for its whole life. setPhotos clears that list and fills it again from whatever it is given, and onFinishLoading calls setPhotos with the source's items before it calls the listener. By the time anyone outside hears about a load, the list that existed before it has been overwritten. Holding on to the result of getPhotos does not help, because that method returns the same list object that was just cleared.

The callback itself carries two booleans, isFromCache and isLoadMore. Neither says how many photos survived the filter or on which side of the old ones the new ones landed. A listener that needs this has to keep its own copy of the list between loads and compare, and every consumer that cares has to repeat that work. The fetcher is the one place where the old and the new contents meet, so the comparison belongs here.

The need is concrete in the way the program uses this class. TubeDetailLoadPresenter calls setPhotos with a list holding only the photo being opened, and the source can later deliver a fuller list. TubePlayTouchViewPager compares its current item with the first and last valid positions and consults hasPrevious and hasNext, so it lives by indexes and can sit at an edge where more photos arrive on either side.

Take that opening case with values. The list holds [B] and the pager is at index 0. A load finishes and the source now has A, B and C, all of which pass the filter. Under the present lines the list becomes [A, B, C], the listener is told the two flags, and index 0 now means A. Nothing tells the pager that it should move to index 1 to stay on B.

With the new lines, setPhotos takes a copy of [B] before clearing and compares it with [A, B, C] after filling. The old list is found as an unbroken run starting at offset 1, so the recorded change has a prepended count of 1, an appended count of 3 minus 1 minus 1, which is 1, and getIndexAfter(0) returns 1. The listener can read this inside onFinishLoading, since the rebuild still happens first.

The second case is a refresh that breaks the old order. Say the list goes from [A, B, C] to [C, D]. The old list is longer than the new one, so no run can fit and the change is marked as replaced, with both counts at 0. Each old photo is then looked up on its own: indexes 0 and 1 give -1 and index 2 gives 0. A pager showing C can still follow it, and one showing A knows that its photo is gone.

I considered pushing the change through the listener instead. FetchListener is shared with the page list code, and widening it would probably touch other implementers. A second listener type would add another registration to manage and would serve only one consumer at a time if it copied the present single field. A value that can be read after each rebuild leaves the callback exactly as it is, and several presenters that look up the same fetcher can all read it.

I also considered trusting isLoadMore and comparing sizes. That fails quickly: a growth from one photo to three says nothing about which side grew, and a list can be replaced by another of the same length. Comparing the photos themselves costs a little more but does not rest on any assumption about what the source does with its pages.

Photos are matched by photo id and not by object. A reload may well bring fresh QPhoto objects for the same items, and whether QPhoto treats those as equal still has to be checked, so I do not want the answer to hang on it. The price is that a reload with the same ids but newer contents reports zero prepended, zero appended and not replaced. I state that in the comment on the type, because a view that shows mutable details still has to rebind. I compare with Objects.equals, since the photos field is public and an entry put there directly by a caller might lack an id.

The empty cases fall out of the same search. An empty old list matches at offset 0 at once, so everything that arrives counts as appended; that covers the first copy made in the constructor. Empty to empty gives 0 and 0 and not replaced. A list that becomes empty cannot contain the old run, so it is reported as replaced and every old index maps to -1. If an id occurs more than once, the first matching run wins, and in the replaced case the first matching photo wins, which is predictable if not always the one a user had in mind.

The search tries each possible offset and stops at the first photo that differs. In the usual growth case almost every wrong offset fails on its first comparison, so the cost is close to one pass. The replaced case looks up each old photo by a scan, which is quadratic at worst. For a list that a person swipes through I find that acceptable, and a map from id to index would need its own rule for duplicates anyway.

One property has to be clear to callers: the recorded change describes the latest rebuild only, and a direct call to setPhotos is a rebuild too. A consumer that reads it only now and then may miss a step. The listener reads it at the right moment for loads, while code that calls setPhotos itself can read it straight after. A failed load does not rebuild anything, so in onError the value still belongs to the earlier rebuild, and I say so there to keep a listener from applying the same shift twice.

What must not move is the order of work in setPhotos. I keep the clear at the top and only copy the old contents just before it, so the list object, its contents and the positions given to photos come out as they do now, even if a caller passes the fetcher's own list back in. The counts speak about indexes in the filtered list, the ones getPhoto takes, and the new comments say so.

A test should pin down growth on each side alone and on both sides together, checking the counts and the mapped index for the [B] to [A, B, C] case. It should check the replaced case with [A, B, C] to [C, D], including an index outside the old list, which gives -1. It should also cover the first copy, the empty list, fresh objects with the same ids, and a listener that reads the change from inside onFinishLoading and sees the load that has just finished.

@@ -3,7 +3,9 @@
  * TubeDetailPageSource with create, pass only the id on, and get the fetcher back later with find.
  * Each fetcher registers itself as an observer of its source. Whenever a load finishes, it
  * rebuilds its own filtered copy of the source's items and then forwards the callback to its one
- * optional listener; errors are forwarded and logged. Paging questions such as hasPrevious,
+ * optional listener; errors are forwarded and logged. Each rebuild also records a PhotosChange,
+ * which says how the filtered list differs from the one before it and where the old indexes went;
+ * read it with getLastChange. Paging questions such as hasPrevious,
  * hasNext and isLoading are delegated to the source.
  */
 package com.velbeno.gifshow.tube2.slideplay.model;
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TubeDetailDataFetcher implements FetchListener {
     /**
@@ -39,6 +42,7 @@
     public FetchListener listener;
     public List<QPhoto> photos = new ArrayList<>();
     private SlideMediaType mediaType;
+    private PhotosChange lastChange;
 
     /**
      * The id is the current time in milliseconds followed by seriesId, and a null seriesId is
@@ -91,10 +95,16 @@
         // Registering before taking the first copy means every later load reaches onFinishLoading,
         // which keeps the photos list in step with the source.
         this.dataSource.registerObserver(this);
+        // Nothing was held before this copy, so all of its photos are recorded as appended.
         this.setPhotos(dataSource.getItems());
     }
 
+    /**
+     * Refills the filtered list from the given one and records the difference for getLastChange.
+     */
     public void setPhotos(List<QPhoto> photos) {
+        // The list is refilled in place, so the old contents have to be copied before the clear.
+        List<QPhoto> previous = new ArrayList<>(this.photos);
         this.photos.clear();
         if (!CollectionUtils.isEmpty(photos)) {
             int i = 0;
@@ -115,8 +125,12 @@
             }
         }
 
-    }
-
+        this.lastChange = PhotosChange.between(previous, this.photos);
+    }
+
+    /**
+     * Returns the live list, which every rebuild clears and refills; it is not a snapshot.
+     */
     public final List<QPhoto> getPhotos() {
         return this.photos;
     }
@@ -130,6 +144,15 @@
         return this.photos.indexOf(photo);
     }
 
+    /**
+     * Describes the latest rebuild only, whether a finished load or a direct call to setPhotos
+     * caused it. Inside the listener's onFinishLoading it belongs to the load just finished.
+     */
+    @NonNull
+    public final PhotosChange getLastChange() {
+        return this.lastChange;
+    }
+
     public final boolean isLoading() {
         return this.dataSource.isLoading();
     }
@@ -149,6 +172,7 @@
 
     @Override
     public final void onFinishLoading(boolean isFromCache, boolean isLoadMore) {
+        // Rebuild first, so the listener can read the photos and the PhotosChange of this load.
         this.setPhotos(this.dataSource.getItems());
         if (this.listener != null) {
             this.listener.onFinishLoading(isFromCache, isLoadMore);
@@ -162,11 +186,97 @@
 
     @Override
     public final void onError(boolean isLoadMore, Throwable error) {
+        // Nothing is rebuilt here, so getLastChange still describes the rebuild before the error.
         if (this.listener != null) {
             this.listener.onError(isLoadMore, error);
         }
 
         Log.e("TubeDetailDataFetcher", "fetch data error", error);
+    }
+
+    /**
+     * How one rebuild changed the filtered list. All indexes are list indexes as getPhoto takes
+     * them. Photos are matched by photo id, so new objects with the same ids count as unchanged
+     * even if their other contents differ.
+     */
+    public static final class PhotosChange {
+        private final int prependedCount;
+        private final int appendedCount;
+        private final boolean replaced;
+        // Holds the new index for each old index, or -1 where the photo is gone
+        private final int[] newIndexes;
+
+        private PhotosChange(int prependedCount, int appendedCount, boolean replaced, int[] newIndexes) {
+            this.prependedCount = prependedCount;
+            this.appendedCount = appendedCount;
+            this.replaced = replaced;
+            this.newIndexes = newIndexes;
+        }
+
+        private static PhotosChange between(List<QPhoto> before, List<QPhoto> after) {
+            int offset = findRun(before, after);
+            boolean replaced = offset < 0;
+            int[] newIndexes = new int[before.size()];
+            for (int i = 0; i < newIndexes.length; i++) {
+                newIndexes[i] = replaced ? findPhoto(before.get(i), after) : offset + i;
+            }
+
+            if (replaced) {
+                return new PhotosChange(0, 0, true, newIndexes);
+            } else {
+                return new PhotosChange(offset, after.size() - before.size() - offset, false, newIndexes);
+            }
+        }
+
+        // Returns where the whole old list starts as an unbroken run in the new one, or -1
+        private static int findRun(List<QPhoto> before, List<QPhoto> after) {
+            for (int offset = 0; offset + before.size() <= after.size(); offset++) {
+                int matched = 0;
+                while (matched < before.size() && isSamePhoto(before.get(matched), after.get(offset + matched))) {
+                    matched++;
+                }
+                if (matched == before.size()) {
+                    return offset;
+                }
+            }
+            return -1;
+        }
+
+        private static int findPhoto(QPhoto photo, List<QPhoto> photos) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (isSamePhoto(photo, photos.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isSamePhoto(QPhoto first, QPhoto second) {
+            return Objects.equals(first.getPhotoId(), second.getPhotoId());
+        }
+
+        public int getPrependedCount() {
+            return this.prependedCount;
+        }
+
+        public int getAppendedCount() {
+            return this.appendedCount;
+        }
+
+        /**
+         * True if the old list is not an unbroken part of the new one; both counts are then 0.
+         */
+        public boolean isReplaced() {
+            return this.replaced;
+        }
+
+        /**
+         * Returns the index that the photo at indexBefore has after the rebuild, or -1 if that
+         * photo is gone or indexBefore lies outside the old list.
+         */
+        public int getIndexAfter(int indexBefore) {
+            return indexBefore >= 0 && indexBefore < this.newIndexes.length ? this.newIndexes[indexBefore] : -1;
+        }
     }
 
     public enum SlideMediaType {
